The version row on the magnetic sensor's settings screen responds to taps but does nothing when tapped, and when the launching intent carries no version the row is simply blank. To report a problem or register the sensor elsewhere, users have no way to see or copy the device's serial and uuid. Tapping the version row should open a short dialog listing serial, uuid and version, with a button that copies that text to the clipboard. A missing or empty version should read "未知" both in the row and in the dialog.

Today the screen reads serial, uuid, type, version and name from the launching intent. `initViews` finds the `checkVersion` row and calls `checkVersion.setOnClickListener(this)`. However, the `switch (v.getId())` in `onClick` only has cases for the push switch, the rename row, the log row and the delete button. A tap on the version row therefore falls through the switch and does nothing. The row looks interactive but has no action.

The version text also has a rough edge. `resetUI` does `versionText.setText(version)` directly. If the caller left out the "version" extra, `version` is null and the row shows nothing. The same happens when the extra is an empty string. In both cases the user sees an empty line with no hint of what it means. One caller builds its intent with a serial derived from a phone number, and the main magnetic screen is the other known caller. Neither of them is guaranteed to pass a version. A placeholder is more honest than a blank.

The serial and uuid are never shown anywhere on this screen. They are only forwarded to other activities, to TagAliasHelper and to the delete request. Users who need to quote them to support have no way to read them. The version row is the natural place to expose these identifiers, because it is already wired to this listener and does nothing with it. I add a `case R.id.joker_magnetic_more_version` to `onClick` that calls a new private method. That method shows a `NormalDialog`, the same class the delete confirmation already uses. I reuse it with the same calls the delete branch makes: `setTitle`, `setContent`, `setLeftStr`, `setRightStr`, the two click listeners, `dismiss` and `show`. The dialog therefore looks and behaves like the rest of the app. I also avoid reaching for a different dialog API whose availability I would have to check.

The dialog has the title "设备信息". The left button, "关闭", only dismisses it. The right button, "复制", dismisses it, copies the same text to the clipboard, and toasts "设备信息已复制". For the copy I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `MODE_PRIVATE`, so only the two clipboard imports are new. This needs API level 11. The project builds against the v7 support toolbar, so its minimum SDK is probably well above that, but that still has to be confirmed. I guard against a null service only so that the copy action fails quietly instead of crashing. In that case no toast appears, so the user is not told the copy succeeded. The clip label is a private constant next to `SUCCESS` and `ERROR`. It is only metadata for apps that read clipboard labels and is never displayed here.

I considered putting the details on the screen itself, for example in an extra row under the version. That would need layout changes, and the click listener on the version row would still do nothing. A dialog reached from the existing row fills the gap in `onClick` and leaves the layout file alone.

To keep the row and the dialog consistent, I add a small helper, `getDisplayVersion`. It returns "未知" when `version` is null or equals "" and otherwise returns `version` unchanged. `resetUI` then calls `versionText.setText(getDisplayVersion())` instead of passing `version` directly. The dialog text is built by a second helper that joins three lines: "序列号：" plus the serial, "UUID：" plus the uuid, and "版本：" plus the display version. Serial and uuid are printed as empty strings when null, so the string concatenation never prints the word "null". I do not invent a placeholder for them. They are identifiers, and an empty value is a clearer signal that the caller omitted them.

A concrete example of the current and new behaviour: an intent with serial "GW13800000000", uuid "a1b2", and no version extra. Today the version row is blank and tapping it does nothing. With the new lines the row reads "未知". Tapping it opens a dialog with the content "序列号：GW13800000000", then "UUID：a1b2", then "版本：未知", each on its own line. Pressing "复制" puts those three lines on the clipboard.

A second example: version "1.0.3" is passed. Today the row shows "1.0.3", and it still does, because the helper returns a non-empty version as is. The dialog's last line becomes "版本：1.0.3". An empty-string version behaves exactly like the missing one and shows "未知".

Nothing else changes. Push toggling, renaming, the log screen and deletion keep their code paths. The handler and its message codes are untouched, and no stored preference or request parameter is involved. The `version` field itself is not rewritten, so `version` stays null or empty when the extra is missing. Only what is displayed changes.

The header comment of the class lists what the user can do from this screen. It would become incomplete, so I extend it to mention viewing the serial, uuid and version in a dialog and copying them. I also add the usual `@Title`/`@Description` comments on the new private methods, matching those on `initViews` and `resetUI`. The dialog text is computed once, when the dialog opens, and captured in a final local. The copy therefore always matches exactly what the user saw, even if `onResume` runs in between.

Shared devices still get the dialog. Reading identifiers is harmless, and the only shared-device restriction in this class is hiding the delete button. The name is deliberately left out of the dialog because it already has its own row and can change after renaming.

A test should launch the activity with a serial and uuid but no version extra, and assert that the version text reads "未知". It should then click the version row and check that a dialog appears whose content contains the serial, the uuid and "版本：未知". Another case should pass version "1.0.3" and check that both the row and the dialog show it unchanged. A further check can press the copy button and read the primary clip, expecting the same three-line text.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen for one sub-device whose serial, uuid, type, version and name arrive as
  * extras in the launching intent. From it the user can toggle push notifications through
- * TagAliasHelper, rename the device in SubModifyNameActivity, open its log, or delete it after a
- * confirmation dialog. Deletion runs an HTTPS request on a worker thread. The result comes back as
+ * TagAliasHelper, rename the device in SubModifyNameActivity, open its log, view its serial, uuid
+ * and version in a dialog from the version row and copy them to the clipboard, or delete it after
+ * a confirmation dialog. Deletion runs an HTTPS request on a worker thread. The result comes back as
  * a Message to a main-thread Handler, which closes the waiting dialog and either returns to
  * MainActivity or shows the error. onCreate wires the views before onResume refreshes them,
  * because resetUI reads the view fields.
  */
 package com.dorvilin.lavo.activity.sub.magnetic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +55,11 @@
      */
     private static final int SUCCESS = 10;
     private static final int ERROR = 14;
+    /**
+     * Label given to the clip when the device details are copied; it is never shown on this
+     * screen.
+     */
+    private static final String CLIP_LABEL = "device_info";
     private WaitingDialog waitingDialog;
     private String uuid;
     private String type;
@@ -180,7 +188,8 @@
         } else {
             pushSwitch.setImageResource(R.drawable.joker_switch_off);
         }
-        versionText.setText(version);
+        // A missing or empty version extra is shown as "未知" instead of a blank row.
+        versionText.setText(getDisplayVersion());
         nameText.setText(name);
         // Shared devices cannot be deleted from here. INVISIBLE hides the button but keeps its
         // layout space, and nothing in this class makes it visible again.
@@ -227,6 +236,10 @@
                 startActivity(intentToLog);
                 break;
             }
+
+            case R.id.joker_magnetic_more_version:
+                showDeviceInfo();
+                break;
 
             case R.id.joker_magnetic_more_delete:
                 final NormalDialog dialog = new NormalDialog(this);
@@ -254,6 +267,60 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * @Title: getDisplayVersion
+     * @Description 版本号为空时显示"未知"
+     */
+    private String getDisplayVersion() {
+        if (version == null || version.equals("")) {
+            return "未知";
+        }
+        return version;
+    }
+
+    /**
+     * @Title: buildDeviceInfo
+     * @Description 拼接设备信息文本（序列号、UUID、版本）
+     */
+    private String buildDeviceInfo() {
+        return "序列号：" + (serial == null ? "" : serial) + "\n"
+                + "UUID：" + (uuid == null ? "" : uuid) + "\n"
+                + "版本：" + getDisplayVersion();
+    }
+
+    /**
+     * @Title: showDeviceInfo
+     * @Description 显示设备信息，可复制到剪贴板
+     */
+    private void showDeviceInfo() {
+        // Built once so that the copied text is exactly what the dialog shows.
+        final String info = buildDeviceInfo();
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle("设备信息");
+        dialog.setContent(info);
+        dialog.setLeftStr("关闭");
+        dialog.setRightStr("复制");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+                    Toast.makeText(MagneticMoreActivity.this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void deleteSubDevice() {
